The free-apps list tab does not show a clear state. With sharing on, the "loading" text is never hidden, so it can sit beside the list or the "no items" text. If the first load happens before the more-apps broadcast arrives, the empty message appears too early. With sharing off, the empty message is not shown and later broadcasts still fill the list.

The fragment also holds the shared list by reference, so rows and taps can drift apart. Tapping a row with no link opens an empty address.

Wanted: exactly one of loading, list or empty shows at a time, and it stays consistent for the tab's whole life.

The fragment shows whatever `MainActivity.moreApps` holds. It builds the adapter in `setupList`. It calls `loadSharedItems` once when the view is set up and again each time the more-apps broadcast reaches the receiver registered in `onViewCreated`. `loadSharedItems` assigns the shared list to `mediaItems`, hands it to the adapter, notifies, and calls `updateListVisibility`. That method toggles only two views: the list and `noItemsText`. The third view, `loadingText`, is touched in exactly one place, the `else` branch of `setupList` that runs when `AppConstants.enableShare` is false.

The first gap follows from that. With sharing on, nothing ever hides `loadingText`, so it keeps whatever visibility the layout gives it for the tab's whole life. A loaded list then has a loading caption beside it, and an empty list shows both "loading" and "no items". The two messages contradict each other.

The second gap is timing. The shared list is most likely filled elsewhere, with the broadcast announcing when it is ready. If the tab is built before that happens, `setupList` sees an empty list and `updateListVisibility` switches straight to `noItemsText`. The tab claims there is nothing to show when the data simply has not arrived. The fragment already knows the difference: a call from `setupList` is a guess, while a call from the broadcast means the list is delivered. I want to pass that knowledge into the loading routine as a flag. An empty list before the broadcast then means "loading", and an empty list after it means "empty".

That raises the obvious edge case. The broadcast may already have fired before this fragment existed, and the list it delivered may really be empty. In that case the tab would wait forever. Since the fragment cannot tell whether it missed the broadcast, I bound the wait instead. Entering the loading state posts a runnable on a `Handler` with a fixed delay. If the runnable runs while the state is still loading, it switches to the empty state. Every state change first cancels any pending runnable, so an arrival before the deadline wins and a stale timeout never overwrites content. `onDestroyView` also cancels it, because the view fields would otherwise be touched after the views are gone. I considered `View.postDelayed` on the list. Before the view is attached, that path depends on the platform version, so a plain `Handler` created with the fragment is the more predictable choice. If data shows up after the timeout, the receiver is still registered, so the broadcast moves the tab from empty to content.

With sharing off, the comment in `setupList` says the list is never filled. Yet only the loading text is hidden and the empty text is left to the layout. Meanwhile the receiver is registered regardless, and its callback calls `loadSharedItems` unconditionally. So a broadcast can fill a list that is supposed to stay empty. I want the disabled case to show the empty message at once, keep the list hidden, and ignore broadcasts. The check goes into the receiver callback rather than being left to the loader.

These are really four outcomes: loading, content, empty, and disabled. Empty and disabled look alike on screen. I replace `updateListVisibility` with one method that takes a state and sets all three views together. Then no combination of the three can be left half-updated. I also record the current state in a field, which the timeout and `onResume` both consult. `onResume` uses it so that a tab still showing "loading" re-reads the shared list when it comes back to the foreground, in case the data arrived in between. Because that call does not count as a delivery, it cannot wrongly declare the list empty.

The third problem is aliasing. `loadSharedItems` sets `mediaItems = MainActivity.moreApps`. Its comment admits the adapter must get the very same list so clicks and rows agree. From then on, any code that changes the shared list changes what the click handler indexes, before the adapter is told. A tap can then open the wrong entry or go past the end. Because `mediaItems` is replaced rather than refilled, the adapter built in `setupList` also starts out on a different list object than the one the fragment later uses. I prefer to keep one list owned by the fragment, clear it, copy the shared entries into it, and only then notify the adapter. Rows and taps then change together, on the UI thread, at one known moment. Copying also makes a missing shared list harmless: a null is treated as no entries yet, which leads to loading or empty as appropriate. The alternative of keeping the reference and notifying more eagerly would still leave the shared list's owner able to shift rows under a visible list, so I do not take it.

The click handler needs two small companions to that. The first is a bounds check on `position` against `mediaItems.size()`, so a tap racing a refresh is dropped instead of throwing. The second concerns the uploader value. Today, with zero comments it goes to `openMarketPage` only when it is non-empty, but otherwise it goes to `openUrl` unchecked. An entry with comments and an empty link therefore asks to open an empty address. I want both branches to require a non-empty value, so a row without a target simply does nothing. I rewrite the comment to say so. The split on `getComments()` stays exactly as it is.

The scan callback that adds twenty dummy `VideoInfo` entries to `mediaItems` is not part of this flow, and I leave it alone. It still works, because it appends to the same list field, which I no longer reassign.

Two examples make the difference concrete. Take sharing on and an empty `MainActivity.moreApps` when the view is built. Today `setupList` calls `loadSharedItems`. The list view goes to GONE, `noItemsText` goes to VISIBLE, and `loadingText` keeps the layout's visibility. The user sees "no items" straight away, probably with "loading" next to it. After the change the same call is marked as not delivered. The list and `noItemsText` are GONE, `loadingText` is VISIBLE, and the timeout is armed. When the broadcast then arrives with three entries, `mediaItems` holds copies of those three. The list becomes VISIBLE, both texts are GONE, and the timeout is cancelled.

The second example is a tap on a row whose item has `getComments()` of 3 and an empty uploader. Today that calls `openUrl` with an empty string. After the change, the handler returns before either open call. A row with zero comments and an empty uploader did nothing before and still does nothing.

The class comment says the fragment shows the list held in `MainActivity.moreApps`. I adjust it to say it shows a copy, and that it keeps one of loading, list or empty visible. The comment in `setupList` about sharing being off becomes false and is rewritten. The comment above the receiver registration stays true, since registration and unregistration keep their places. The pager adapters construct the fragment with no arguments, and the constructor and public methods keep their signatures, so nothing changes for them.

A test should pin down the following. A first load with an empty shared list shows only the loading text. A broadcast with entries shows only the list. A broadcast with no entries shows only the empty text. The timeout moves a waiting tab to empty, and a later broadcast still fills it. With sharing off, broadcasts leave the tab empty. Changing `MainActivity.moreApps` after a load does not change what a tap at a given position opens until the next broadcast. A tap on a row with a non-zero comment count and an empty uploader opens nothing.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the list held in MainActivity.moreApps and reloads it whenever the more-apps broadcast
- * arrives while the view exists.
+ * Shows a copy of the list held in MainActivity.moreApps and reloads it whenever the more-apps
+ * broadcast arrives while the view exists. Exactly one of the loading text, the list and the
+ * empty-state text is visible at any time.
  */
 public class LocalMediaFragment extends MediaListFragment implements View.OnClickListener {
 
@@ -36,6 +38,25 @@
 	private ArrayList<VideoInfo> mediaItems = new ArrayList<VideoInfo>();
 	private MoreAppsListAdapter mediaAdapter = null;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_DISABLED = 3;
+	// How long to wait for the more-apps broadcast before treating an empty list as really empty.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	private int listState = STATE_LOADING;
+	private final Handler loadingHandler = new Handler();
+	private Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if(listState == STATE_LOADING && mediaAdapter != null){
+				applyState(STATE_EMPTY);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -69,7 +90,11 @@
 
 			@Override
 			public void handleNavigationValue(String values) {
-				loadSharedItems();
+				// The broadcast means the shared list has been delivered, so an empty list now
+				// really is empty. With sharing off the list stays empty.
+				if(AppConstants.enableShare){
+					loadSharedItems(true);
+				}
 			}
 		});
 		if (activity != null) {
@@ -88,26 +113,34 @@
 		mediaAdapter = new MoreAppsListAdapter(activity, mediaItems);
 		listView.setAdapter(mediaAdapter);
 
-		// With sharing off the list is never filled. Only the loading text is hidden; the
-		// empty-state text is left as the layout sets it.
+		// With sharing off the list is never filled, so the empty-state text is shown at once
+		// instead of a loading text that would never go away.
 		if(AppConstants.enableShare){	
-			loadSharedItems();
+			loadSharedItems(false);
 		}else{
-			loadingText.setVisibility(View.GONE);
+			mediaItems.clear();
+			mediaAdapter.notifyDataSetChanged();
+			applyState(STATE_DISABLED);
 		}
 	}
 
 	@Override
 	public void onResume() {		
 		super.onResume();
+		// The shared list may have been filled while this tab was in the background.
+		if(mediaAdapter != null && AppConstants.enableShare && listState == STATE_LOADING){
+			loadSharedItems(false);
+		}
 	}	
 
 
 	@Override
 	public void onDestroyView() {
+		loadingHandler.removeCallbacks(loadingTimeout);
 		if(activity != null  && moreAppReceiver != null){
 			activity.unregisterReceiver(moreAppReceiver);
 		}
+		mediaAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -136,16 +169,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
-			// Position indexes mediaItems, which must be the same list the adapter shows;
-			// loadSharedItems keeps them in step.
+			// Position indexes mediaItems, the fragment's own list that the adapter shows;
+			// loadSharedItems refills it before notifying, so rows and clicks stay in step.
+			if(position < 0 || position >= mediaItems.size()){
+				return;
+			}
 			VideoInfo item = mediaItems.get(position);
 			// The uploader value serves two purposes. With zero comments it is passed to
-			// openMarketPage, and only if non-empty. Otherwise it is passed to openUrl unchecked.
+			// openMarketPage, otherwise to openUrl. A row without a value does nothing.
+			String target = item.getUploader();
+			if(target == null || target.length()==0){
+				return;
+			}
 			if(item.getComments()==0){
-				if(item.getUploader().length()>0)
-					openMarketPage(item.getUploader());
+				openMarketPage(target);
 			}else{
-				openUrl(item.getUploader());
+				openUrl(target);
 			}
 		}
 	};
@@ -173,23 +212,50 @@
 		}
 	};
 
-	private void updateListVisibility(){
-		if(mediaItems.size()>0){
+	private void applyState(int state){
+		listState = state;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		switch (state) {
+		case STATE_CONTENT:
 			listView.setVisibility(View.VISIBLE);
 			noItemsText.setVisibility(View.GONE);
-		}
-		else{
+			loadingText.setVisibility(View.GONE);
+			break;
+		case STATE_LOADING:
+			listView.setVisibility(View.GONE);
+			noItemsText.setVisibility(View.GONE);
+			loadingText.setVisibility(View.VISIBLE);
+			loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+			break;
+		default:
+			// STATE_EMPTY and STATE_DISABLED look the same; they differ only in whether a later
+			// broadcast may still fill the list.
 			listView.setVisibility(View.GONE);
 			noItemsText.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void loadSharedItems(){
-		// Takes the shared list by reference rather than copying it. The adapter must then be
-		// handed the same list so clicks and rows agree.
-		mediaItems = MainActivity.moreApps;
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadSharedItems(boolean listDelivered){
+		if(mediaAdapter == null){
+			return;
+		}
+		// Copies the shared list into the fragment's own list, so later changes to the shared
+		// list cannot shift rows under the click handler before the adapter is told.
+		ArrayList<VideoInfo> shared = MainActivity.moreApps;
+		mediaItems.clear();
+		if(shared != null){
+			mediaItems.addAll(shared);
+		}
 		mediaAdapter.setApps(mediaItems);
 		mediaAdapter.notifyDataSetChanged();
-		updateListVisibility();
+
+		if(mediaItems.size()>0){
+			applyState(STATE_CONTENT);
+		}else if(listDelivered){
+			applyState(STATE_EMPTY);
+		}else{
+			applyState(STATE_LOADING);
+		}
 	}
 }
